The guard dialog asks the server for the diamond price only once, while it opens. If that reply carries no price, the label is filled as though one had arrived, and the only way to ask again is to reopen the dialog. The label should say that the price could not be fetched and let the user tap it to ask again. Prices that do arrive must look as they do now.

The price request is written straight into the dialog's init block, so it runs exactly once per dialog. Its callback does not distinguish a good reply from an empty one: it takes response?.data?.needmoney, hands whatever comes out to NumberUtils.parseInt and puts the result in front of 钻石. When the response or its data is null, parseInt receives null. What the helper makes of that still has to be checked, but I expect it falls back to 0, which would tell the user that guarding costs nothing. Even if it does something else, nothing on screen offers a second try.

Take two replies. With needmoney "520" the label reads "需要 520钻石" today and will read the same afterwards, because that branch keeps the same parse and the same text. With a null response, today's line formats the outcome of parsing null as if it were an amount. Afterwards the label reads "价格获取失败，点击重试", and a tap changes it to "正在获取价格" and sends the request again with the same passive_uid and operate_type "1".

To ask twice, the request needs a body that can be called twice, so I move it into a private loadNeedMoney that init calls at the point where the request stands now. An automatic retry is the other obvious route, but it would repeat requests against a server that is already failing, and it would need a limit and a delay. Leaving the decision to the user avoids both. A toast alone would explain the failure without offering a way out of it. I also keep the retry on the price label and leave the bind button alone, since that button commits the user to something and should not change meaning with the state of the price.

The label must react to taps only while a retry is on offer. Setting a listener makes a view clickable, and on Android that holds even when the listener is null, so the tap handler first clears the listener and then sets isClickable to false. This also keeps a fast double tap from starting two requests. If the label overlaps the button in the layout, it would take taps there during the failed state, which is worth a look on a device. An empty needmoney counts as missing too, while "0" is a real value and still gives "需要 0钻石". I judge by the price and not by the response code, so a reply that has a price keeps showing it.

The constructor keeps its three parameters, so the chat fragment that opens this dialog needs no change. A test should feed a null response and expect the retry text, tap the label and expect a second needMoney request, then answer "520" and expect both the normal text and a label that is no longer clickable. A first reply of "520" should leave the label without any tap behaviour of its own.

@@ -47,20 +47,7 @@
         )
 
         //查询守护所需钻石
-        val map = HashMap<String, String>()
-        map["passive_uid"] = this.userEntity.uid
-        map["operate_type"] = "1"
-        // The label update happens only inside this callback, so until the reply arrives
-        // dialog_button_popup_text keeps whatever the layout holds.
-        ApiClient.getInstance().requestNeedMoneyV2("/ucenter/guard/needMoney", map) { response: BaseResponse<NeedMoneyEntity2>? ->
-            val dialog_button_popup_text =
-                findViewById<TextView>(R.id.dialog_button_popup_text)
-            dialog_button_popup_text?.let {
-                // The needmoney string is parsed as an int and widened to a Long, so "520" gives
-                // "需要 520钻石". A null response or null data passes null to parseInt.
-                it.text = "需要 ${NumberUtils.parseInt(response?.data?.needmoney).toLong()}钻石"
-            }
-        }
+        loadNeedMoney()
 
         val dialog_close = findViewById<View>(R.id.dialog_close)
         dialog_close?.setOnClickListener {
@@ -93,4 +80,30 @@
         }
 
     }
+
+    // Until the first reply arrives dialog_button_popup_text keeps whatever the layout holds.
+    // A reply without a price turns the label into a retry, the only state in which it takes taps.
+    private fun loadNeedMoney() {
+        val map = HashMap<String, String>()
+        map["passive_uid"] = this.userEntity.uid
+        map["operate_type"] = "1"
+        ApiClient.getInstance().requestNeedMoneyV2("/ucenter/guard/needMoney", map) { response: BaseResponse<NeedMoneyEntity2>? ->
+            val needMoney = response?.data?.needmoney
+            findViewById<TextView>(R.id.dialog_button_popup_text)?.let { label ->
+                if (needMoney.isNullOrEmpty()) {
+                    label.text = "价格获取失败，点击重试"
+                    label.setOnClickListener {
+                        // Clearing the listener leaves the view clickable, so reset that as well.
+                        label.setOnClickListener(null)
+                        label.isClickable = false
+                        label.text = "正在获取价格"
+                        loadNeedMoney()
+                    }
+                } else {
+                    // "520" gives "需要 520钻石".
+                    label.text = "需要 ${NumberUtils.parseInt(needMoney).toLong()}钻石"
+                }
+            }
+        }
+    }
 }
